The browser screen's tests only ever start it with one fixed title and URL, so nothing shows that the extras are really what the screen opens, or that a title the page reports replaces whatever the header held. The progress bar is checked only for the first page, not for the next page loaded after it hid. Back handling is checked only with exactly two history entries. I want the tests to be able to open the screen with any title and URL, and to cover these cases, so that regressions in the screen's core job get caught.

The test class builds a `BrowserActivity` once in `setUp`. The intent has the extras `"title"` set to `"用户协议"` and `"url"` set to `PAGE`. The class then keeps the activity, its `webview1` WebView and that view's shadow in fields. Every test uses those fields. Nothing lets a test start the screen with other extras. So `loadsUrlAndShowsTitleAndProgress` cannot tell a screen that reads its extras apart from one that just happens to open the agreement page.

The title check has a related weakness. The test passes `webView.getTitle()` into `onReceivedTitle` and then compares the header against that same `webView.getTitle()`. The value comes from the shadow, not from the test. If the shadow's title happened to match the header already, or the activity ignored the argument and read the view itself, the assertion would still pass. A literal title handed to the chrome client is the sharper check.

The fix I want is an option in the test itself: a way to open the screen with a chosen title and URL. I will move the intent building out of `setUp` into a helper `open(title, url)`. It builds the activity and points `activity`, `webView` and `page` at the new instance. `setUp` then calls `open("用户协议", PAGE)`, so every existing test sees exactly the same objects as before. I could instead build a second activity inline inside a new test. But then `title()` and `back()` would still read the `activity` field and look at the setUp instance, not the one under test. Reassigning the fields keeps the existing helpers working against whatever screen was opened last.

With that helper, a new test opens the screen with `"隐私政策"` and a `PRIVACY` URL constant. It checks that `getLastLoadedUrl()` is that URL and that the header reads `"隐私政策"`. Then it calls `onReceivedTitle` with the literal `"Privacy"` and checks that the header now reads `"Privacy"`. Today the only path is `setUp`: the loaded URL is always `"http://127.0.0.1:1/1/static/agreement.html"` and the starting header always `"用户协议"`. After the change, the privacy open must give `"http://127.0.0.1:1/1/static/privacy.html"` and `"隐私政策"`, which a screen with hard-wired values would fail.

The progress bar comment says any value below 100 shows the bar with that value and 100 hides it. The existing test goes 40 then 100 and stops there. That misses the realistic case of a second page. Once the first load reaches 100 and the bar is gone, the next link starts low again and the bar must come back. A new test drives 100, then 10, then 100. It expects `GONE`, then `VISIBLE` with progress 10, then `GONE`. A screen that hid the bar once and never showed it again would pass the current test and fail this one. To avoid repeating the `findViewById(R.id.progressBar1)` lookup, I add a small `progress()` helper next to `title()`. The existing test uses it for its local too, which is the same lookup.

For back handling, `backGoesThroughHistoryBeforeClosing` pushes two entries and needs two presses to finish. The first press goes back in history and the second closes. From that, two more cases follow directly. With no entries pushed there is nothing to go back to, so the first press should finish the screen. With three entries, two presses should keep the screen open and only the third should close it. The three-entry case shows that the screen keeps going back while history remains, rather than stopping after a single step. I push `PAGE`, `PRIVACY` and a third `HELP` URL on the same local host already used in the file, and check `isFinishing()` after each press.

I considered also asserting which URL is current after each back press. That would lean on how the shadow reports its back/forward list, which nothing in this file uses yet. The finishing checks alone pin down the activity's own decision, and that decision is what `back()` is built to test. The 10 ms idle inside `back()` still runs anything the activity posts.

The existing two-entry test declares its second page as a local string. Since `PRIVACY` now names that same URL, I set `next` from the constant so the two stay in step. The test's behaviour is unchanged: the same URL goes to `shouldOverrideUrlLoading` and into the history.

One edge case is that calling `open` inside a test builds a second activity while the one from `setUp` is still alive. The fields move to the new one, so every assertion after the call concerns the new screen. The old instance is simply left to Robolectric's teardown. The new title test checks the header straight after `open`, before any chrome client call. That proves the extra, not a leftover from the setUp screen, fills it.

No existing assertion is dropped or loosened. The agreement-page test keeps its 40 and 100 checks and its title comparison. The history, tel and store-link tests keep every assertion. The comment on `setUp` about the url and title extras still holds, because `setUp` still opens the screen with them through the helper. I add one comment on `open` saying it repoints the fields. The new constants sit beside `PAGE`, so the URLs the tests use are in one place.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
     static final String PAGE = "http://127.0.0.1:1/1/static/agreement.html";
+    static final String PRIVACY = "http://127.0.0.1:1/1/static/privacy.html";
+    static final String HELP = "http://127.0.0.1:1/1/static/help.html";
     BrowserActivity activity;
     WebView webView;
     ShadowWebView page;
@@ -34,8 +36,14 @@
     public void setUp() {
         // The url extra is the page loaded first; the title extra fills the header until the page
         // reports its own.
+        open("用户协议", PAGE);
+    }
+
+    void open(String title, String url) {
+        // Starts the screen with the given extras and points the fields at the new instance, so
+        // the helpers below follow whichever screen was opened last.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("title", "用户协议").putExtra("url", PAGE);
+                .putExtra("title", title).putExtra("url", url);
         activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.webview1);
         page = shadowOf(webView);
@@ -43,6 +51,10 @@
 
     String title() {
         return ((TextView) activity.findViewById(R.id.title_mid)).getText().toString();
+    }
+
+    ProgressBar progress() {
+        return activity.findViewById(R.id.progressBar1);
     }
 
     void back() {
@@ -56,7 +68,7 @@
     public void loadsUrlAndShowsTitleAndProgress() {
         assertEquals(PAGE, page.getLastLoadedUrl());
         assertEquals("用户协议", title());
-        ProgressBar progress = activity.findViewById(R.id.progressBar1);
+        ProgressBar progress = progress();
         // Any progress below 100 shows the bar with that value; 100 hides it.
         page.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, progress.getProgress());
@@ -69,13 +81,49 @@
     }
 
     @Test
+    public void progressBarComesBackForTheNextPage() {
+        ProgressBar progress = progress();
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A link followed after the first page finished starts again from a low value, and the bar
+        // has to show again with it.
+        page.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void backGoesThroughHistoryBeforeClosing() {
-        String next = "http://127.0.0.1:1/1/static/privacy.html";
+        String next = PRIVACY;
         // Ordinary web links return false, so the WebView loads them itself.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, next));
         // The WebView keeps both pages in its history, as a real one does after loading them.
         page.pushEntryToHistory(PAGE);
         page.pushEntryToHistory(next);
+        back();
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // Nothing has been followed yet, so there is no page to go back to and the first press
+        // closes the screen.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntry() {
+        page.pushEntryToHistory(PAGE);
+        page.pushEntryToHistory(PRIVACY);
+        page.pushEntryToHistory(HELP);
+        // Two presses walk back to the first page; only the third closes the screen.
+        back();
+        assertFalse(activity.isFinishing());
         back();
         assertFalse(activity.isFinishing());
         back();
@@ -103,4 +151,14 @@
         assertEquals("未安装淘宝", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void opensThePageAndTitleGivenInTheIntent() {
+        open("隐私政策", PRIVACY);
+        assertEquals(PRIVACY, page.getLastLoadedUrl());
+        assertEquals("隐私政策", title());
+        // A title reported by the page wins over the extra, whatever text it carries.
+        page.getWebChromeClient().onReceivedTitle(webView, "Privacy");
+        assertEquals("Privacy", title());
+    }
 }
